The resume state machine can be corrupted by passing its own state markers in from outside. Resuming with UNDECIDED or RESUMED as a value, or constructing with RESUMED as the starting state, silently loses the resume. These should be rejected up front instead.

`SafeContinuation` keeps its whole state in the `result` field, and `UNDECIDED`, `COROUTINE_SUSPENDED` and `RESUMED` mean something there. Nothing stops those same objects from arriving as data. Both `resumeWith` and the constructor take whatever they are given and store it unchecked.

Two cases lose a resume without any error. Take `resumeWith(UNDECIDED)` while the slot is `UNDECIDED`. The compare-and-set from `UNDECIDED` to `UNDECIDED` succeeds and the method returns, but the slot has not changed. A later `getOrThrowResult` still finds `UNDECIDED`, claims it as `COROUTINE_SUSPENDED` and tells its caller to suspend, so the value that was "delivered" is simply gone.

Now take `resumeWith(RESUMED)` on an undecided slot. The marker is parked, and `getOrThrowResult` reads it as "already forwarded to the delegate" and returns `COROUTINE_SUSPENDED`. The delegate is never resumed, and any real resume afterwards throws "Already resumed". The same dead end happens when the constructor is given `RESUMED`: the caller suspends and the continuation can never be resumed. Starting at `UNDECIDED` or `COROUTINE_SUSPENDED` is legitimate, so only `RESUMED` needs to be refused there.

One alternative is to teach the state machine to tell a marker-as-value apart from a marker-as-state, for example by wrapping parked values. That would change what the field holds and how `getOrThrowResult` returns values, which is far more than the problem needs. Rejecting the two unrecoverable markers at the entry points keeps every legitimate path exactly as it is.

`COROUTINE_SUSPENDED` as a resume value is left alone. The machine handles it consistently: the caller suspends and the next resume goes to the delegate.

The check in `resumeWith` runs before the state is read. A marker therefore now gets `IllegalArgumentException` even on an already-resumed continuation, where it used to get `IllegalStateException("Already resumed")`. Ordinary values and `Result.Failure` instances are unaffected.

Tests should cover four things:
- `resumeWith(UNDECIDED)` and `resumeWith(RESUMED)` throw and leave the slot undecided, so a following real resume still reaches `getOrThrowResult`.
- Construction with `RESUMED` throws.
- Construction with `UNDECIDED` or `COROUTINE_SUSPENDED` still works.
- A normal value parked before `getOrThrowResult` is still returned directly.

@@ -30,6 +30,11 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation2 delegate, CoroutineSingletons result) {
+        // RESUMED means the value already went to the delegate, so a continuation starting there
+        // would tell its caller to suspend while rejecting every later resume.
+        if (result == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = delegate;
         this.result = result;
     }
@@ -86,6 +91,11 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // UNDECIDED and RESUMED are state markers, not values: the first would leave the slot
+        // unchanged and the second would read as already forwarded, so the resume would be lost.
+        if (result == CoroutineSingletons.UNDECIDED || result == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+        }
         while (true) {
             Object obj = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
